A slideshow on the renderer ends as soon as the next photo cannot be turned into an HTTP URL, for example because the file was deleted. One bad file therefore hides every good photo behind it, and starting again runs into the same file. A slideshow should pass over such photos and go straight on to the next one that can be served. It should still end when no photo is left to show, including a repeating slideshow in which nothing can be served, and a slideshow stopped in the meantime should not keep searching.

Each run of SlideTask asks the data source for the photo after mCurrentUri and then asks the HTTP server for a URL. There are two ways to give up. A null uri means the data source has nothing more to offer, and stopping is right. A null photoUrl means only that this one file cannot be served, yet the code treats it the same way: it calls stopSlideTask and returns. The second case is the one I want to change.

The failure is worse than a slideshow that ends early, because it sticks. mCurrentUri is assigned only after both checks pass, so when a photo has no URL it still points at the photo before the bad one. If the user starts the slideshow again from there, getNextPhoto receives the same argument and presumably returns the same bad file, and the show ends again on its first run. The photos after it cannot be reached by slideshow at all until something else moves mCurrentUri.

Take a.jpg, b.jpg and c.jpg, with a.jpg current and b.jpg deleted. Today the run gets b.jpg, fileToUrl gives null, the timer is stopped and mCurrentUri stays at a.jpg. With the new lines the run gets b.jpg, sees no URL, asks for the photo after b.jpg, gets c.jpg with a URL, leaves the loop and stores c.jpg in mCurrentUri. The next run then continues from c.jpg.

The smallest fix would be to store the bad uri in mCurrentUri and return, leaving the next tick to move on. I don't like that. Every unservable file would cost a whole interval during which nothing changes on the screen, and several in a row would look like a hang. It would also make mCurrentUri name a photo that was never sent, although the field is meant to hold the photo being shown. Searching within the same run with a local uri avoids both problems, and mCurrentUri still changes only once a URL has been found.

Searching in a loop brings a new risk, which is that it may never finish. Without the recycle flag the data source should eventually return null and the loop ends. With the flag it probably wraps around to the beginning, so if no file can be served it would hand out the same names for ever and keep the timer thread busy. The old code could not do this because it stopped at the first bad file. The loop therefore needs an end condition of its own.

I remember the photos passed over during the run in a set and stop the slideshow when one of them turns up a second time. Comparing only with the starting mCurrentUri would be cheaper, but it is not safe: that value may be null, or may name a photo that the data source no longer lists, and then the comparison would never match. The set relies on nothing except the names repeating. With all three files missing, a.jpg current and recycling on, the run tries b.jpg, c.jpg, a.jpg and then b.jpg again. The second b.jpg is already in the set, so the slideshow stops after four lookups. Today it stops after the first.

The set belongs to a single run and is not kept in a field. A file that is missing now may be back on the next round of a repeating slideshow, for instance when storage is mounted again, and it should then be shown. A repeating show with a single good photo also keeps working: the search passes over the bad ones, returns to the good one and finds a URL for it, since only photos without a URL ever enter the set.

The other thing to watch is a stop that arrives during the search. Cancelling a Timer does not interrupt a task that is already running, so a long row of bad files would widen the window in which a stopped slideshow can still reach a good photo and send it, possibly over a video that has just started. After each failed lookup I therefore check whether a timer still exists and return if it does not. The check reads mSlideTimer under mSlideTimerLock, because the field can be cleared from another thread. It does not close the short window between finding a URL and sending it, which exists today as well.

Two comments have to follow the behaviour. The class header says that a photo without a URL ends the slideshow, which stops being true, and the SlideTask comment should say that a run may pass over several photos and when the search ends. Each photo passed over also gets a debug log line, since otherwise nothing would explain why it never appeared.

Tests should use a fake data source and control which files get URLs. They should pin down that one bad photo between two good ones is passed over in the same run, that bad photos at the end of a non-repeating list end the show with mCurrentUri unchanged, that a repeating list with no servable photo ends instead of spinning, and that stopping during the search sends nothing from the photos that follow.

@@ -5,8 +5,8 @@
  * so connect must succeed before show or play can reach the device. Renderer callbacks update the
  * cached RendererInfo and are forwarded to the delegate. onPlaying starts a one-second position
  * poll for audio and video, and onNoMediaPresentStopped either requests the next audio track or
- * reports a stop. Slideshows run on a Timer that steps through the data source until it runs out,
- * the device disconnects or a photo has no URL.
+ * reports a stop. Slideshows run on a Timer that steps through the data source, passing over photos
+ * that have no URL, until no photo is left to show or the device disconnects.
  */
 package com.drariro.client.service.factory.dlna;
 
@@ -24,6 +24,8 @@
 import com.miui.upnp.UpnpException;
 import com.miui.upnp.UpnpManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -520,6 +522,16 @@
         return bStopSucceed;
     }
 
+    /**
+     * Cancelling the timer does not interrupt a SlideTask that is already running, so the task
+     * asks here whether its search for a photo is still wanted.
+     */
+    private boolean isSlideTaskRunning() {
+        synchronized (mSlideTimerLock) {
+            return mSlideTimer != null;
+        }
+    }
+
     @Override
     public void onVolumeChanged(int volume) {
         Log.d(TAG, "onVolumeChanged: " + volume);
@@ -586,8 +598,10 @@
     }
 
     /**
-     * Each run advances the slideshow by one photo after mCurrentUri. The recycle flag is passed
-     * to the data source when it picks the next photo.
+     * Each run advances the slideshow to the next photo after mCurrentUri that has an HTTP URL.
+     * Photos without one are passed over within the same run, so they cost no interval. The
+     * recycle flag is passed to the data source when it picks the next photo. The slideshow ends
+     * when the data source runs out or comes back to a photo already passed over in this run.
      */
     private class SlideTask extends TimerTask {
         private boolean isRecycle = false;
@@ -611,18 +625,35 @@
             }
 
 
-            // 获取下一张图片
+            // 获取下一张可以访问的图片
+            Set<String> skipped = new HashSet<String>();
             String uri = mDataSource.getNextPhoto(mCurrentUri, isRecycle);
+            String photoUrl = null;
+            while (uri != null) {
+                photoUrl = HttpServer.getInstance().fileToUrl(uri, false, mRemoteIp);
+                if (photoUrl != null) {
+                    break;
+                }
+
+                // The slideshow was stopped during the search.
+                if (!isSlideTaskRunning()) {
+                    return;
+                }
+
+                // A recycling data source never runs out. Meeting a skipped photo again means
+                // that none of the photos can be served.
+                if (!skipped.add(uri)) {
+                    stopSlideTask();
+                    return;
+                }
+
+                // 该图片不存在，跳过
+                Log.d(TAG, String.format("skip photo without url: %s", uri));
+                uri = mDataSource.getNextPhoto(uri, isRecycle);
+            }
+
             // A null next photo from the data source ends the slideshow.
             if (uri == null) {
-                stopSlideTask();
-                return;
-            }
-
-            String photoUrl = HttpServer.getInstance().fileToUrl(uri, false, mRemoteIp);
-
-            // 该图片不存在？
-            if (photoUrl == null) {
                 stopSlideTask();
                 return;
             }
